Callers receive operation codes as raw ints and can only compare them against each constant's int value one at a time. There is no way to turn a stored code back into its constant, or to get a constant's display text directly. Both conversions are wanted, with unrecognised codes handled safely.

The enum pairs each constant with a fixed int code through getValue(), but the mapping only runs one way. Every helper here takes the raw int: getStringValue(int), isHideType(int) and isNotificationShow(int). The code that renders task messages and converts chat messages holds the operation type as an int and compares it against AllFINISHED.getValue(), REMIND.getValue() and so on. Nothing gives back a constant that could be passed around or switched on. Anyone holding a constant who wants its label has to go back through getValue() into the static helper.

I want a static lookup from code to constant next to getValue(). It walks values() and compares against the private value field. I prefer a loop to a hand-written switch because new constants are then picked up without touching the lookup. When no constant matches, it should return UNKNOWN rather than null or an exception, since UNKNOWN(0) already exists for exactly that purpose and a switch on the result cannot then fail with a null pointer. I also want a small instance method that returns the display text for the constant by delegating to getStringValue(value). That way the resource strings and the "unkown:" fallback stay defined in one place.

Edge cases: fromValue(7) gives REMIND, fromValue(0) gives UNKNOWN, and an out-of-range code such as 42 also gives UNKNOWN. Today the only way to get a label for code 42 is getStringValue(42), which returns "unkown:42". With the lookup, the constant for 42 collapses to UNKNOWN, and its display text is "unkown:0". A caller that wants the original number in the fallback must keep using the int helper, and the doc comment should say this. Calling the display method on UNKNOWN yields "unkown:0", and on FINISH it yields the item_finish_todo string, exactly as getStringValue(3) does.

Nothing existing changes. The static int helpers keep their signatures and results, so every current call site still compiles and behaves the same. I give the instance method a different name from getStringValue so it does not read as an overload of the static one. A test should pin down the lookup for every constant's own code, the UNKNOWN result for 0, negative and unknown codes, and the equality between the instance text and getStringValue(getValue()).

@@ -28,6 +28,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Maps a raw code back to its constant. Codes that match no constant yield UNKNOWN rather than
+     * null, so the result can be switched on safely. The original code is lost in that case; use
+     * getStringValue(int) if the fallback text should show it.
+     */
+    public static OperationType fromValue(int value) {
+        for (OperationType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -74,4 +88,11 @@
         }
         return false;
     }
+
+    /**
+     * Display text for this constant, the same as getStringValue(getValue()).
+     */
+    public String getDisplayText() {
+        return getStringValue(value);
+    }
 }
